Requests sent as JSON announce a payload length that is the number of characters in the text, while the payload itself goes out as encoded bytes. The two differ as soon as a value contains a character outside ASCII, for example an accented letter in a stream id passed to subscribe. The frame then declares fewer bytes than it carries, and the receiver can misread it. Every JSON request the client sends should declare the exact byte length of its payload. Requests made only of ASCII text must go out exactly as they do today.

A frame header has one job the receiver cannot do without: saying how much payload follows. In subscribe, that number comes from json.length(), while the payload handed to the same CCSMessage is json.getBytes(Charset.defaultCharset()). The first counts UTF-16 units in a Java string, the second is an array of encoded bytes. They agree only as long as each character becomes exactly one byte.

The same four steps recur in subscribe, modifyStream, sendFastCommand and sendPtzCommand: serialize with Gson, take the string length, build the message, enqueue it. In each, len is used twice, once encoded through a_2.p and once as the last constructor argument. So the wrong count is not only in the encoded length, it is also what CCSMessage is told about the array it receives.

The login does it properly. There the payload is encoded first and payloadLen is taken from payload.length. Its comment even says that this is unlike the other requests. I read that as a description of the defect rather than of a deliberate difference in the protocol, because both kinds of request are JSON in the same message class and nothing in those lines gives a reason for two meanings of length.

Gson does not save us here. It escapes a handful of characters, such as angle brackets, into ASCII sequences, but an ordinary accented letter is written as itself. On Android the default charset is UTF-8, so that letter becomes two bytes while still counting as one character.

Take subscribe with a stream id of "cam-é". The id is five characters and six bytes in UTF-8. If the whole JSON text is 40 characters with that one accented letter, the present lines declare 40 and supply a 41-byte array. With the length taken from the encoded array, the declared length is 41 and matches. A character outside the basic plane widens the gap: an emoji counts as two in json.length() and takes four bytes.

What happens to the surplus byte depends on how CCSMessage uses its last argument, which I still have to check. If it copies only that many bytes, the closing brace is cut off and the JSON no longer parses. If it writes the whole array, the extra byte probably lands where the receiver expects the next header, and every later frame on the connection is read from the wrong position. Neither outcome is acceptable, and both vanish once the numbers agree.

The ASCII case must not move. For an id like "12" each character is one byte, so json.length() and payload.length are the same number, a_2.p gets the same argument, and the frame is identical. That covers sendFastCommand and sendPtzCommand entirely, since their parameters are all ints. They are not broken in practice today; they merely carry the same faulty pattern, and the next text field added to either request would expose it.

I could correct the count in place four times. That is the smallest repair, but it leaves four copies of a rule that has already been got wrong four times. Each of these methods differs only in the message type and the request object, so I prefer one private method, enqueueJson, that takes those two things, encodes the JSON once and derives both uses of the length from the resulting array. Then there is no string length left in the sending path to pick up by mistake.

The helper keeps the details that are not at fault. It still encodes with Charset.defaultCharset(), as the requests do now. Pinning UTF-8 would be tempting, but it is a separate question about what goes on the wire when the default differs, and the length is correct under either choice because it is measured after encoding. It also still uses a_2.p for the length and a_2.s for the type, so the header encoding is built by the same calls.

I leave the login out of the shared method. Its length is already the byte count, and it holds that count as a long, so folding it in would alter how a correct request is assembled for no gain. Only its comment has to change, because the contrast with the other requests stops being true. The overview at the top of the file should also state that the length is in bytes, since that is exactly the ambiguity that let the mistake in.

The ordering around the helper is worth a look. In modifyStream, Integer.parseInt on the fepuid runs while the request object is being built, before any serialization, so a malformed id still fails before anything reaches the queue. Dropping while disconnected also stays where it is: the helper ends by calling enqueueMessage, whose comment says frames are dropped silently while not connected, so a request made too early is still serialized and then discarded.

No public signature changes. Screens elsewhere in the program call sendPtzCommand with five arguments, and several build their own CCSMessage and pass it to enqueueMessage directly. Both keep working as they do. Those hand-built messages may well repeat the character count, so they deserve a separate check, but they are outside what this class can correct, because enqueueMessage receives finished bytes and has no business rewriting a header inside them.

A test should pin the relation rather than a particular number. With the client connected and its queue drained of the login and ping, calling subscribe with "cam-é" should yield one queued message whose declared length equals the byte length of the JSON after the header, and whose payload ends in the closing brace. On a UTF-8 default the present lines fail that, being one short. An emoji id is a good second case, since there the shortfall is two.

The other half of the test guards compatibility. A subscribe with plain numeric ids and a sendPtzCommand with small ints should produce byte-for-byte the frames built the old way, with json.length() as the count. For modifyStream, whose list element probably carries the parameter name as text, one accented name is enough to show that it goes through the same path. Together these fix the rule that the header counts bytes, and show that nothing moves for the requests that were already right.

@@ -4,7 +4,7 @@
  * connection then reports back through the CommunicationInterface callbacks, where connected()
  * marks the client connected and sends the login and a first ping. Each send method serializes a
  * request, as JSON through Gson or as raw bytes, and wraps it in a CCSMessage built from a
- * message-type constant and the payload length. It then hands the result to enqueueMessage, which
+ * message-type constant and the payload length in bytes. The result goes to enqueueMessage, which
  * drops it unless connected is true. Incoming frames arrive in receivedMessage_6nYkbgI, which
  * matches the message type and either decodes the payload itself or passes it to the
  * FepuMessageHandler, forwarding results to ViewerEvents.
@@ -177,15 +177,7 @@
         Intrinsics.checkNotNullParameter(fepuId, "fepuid");
         Intrinsics.checkNotNullParameter(fepuStreamId, "fepuStreamID");
         FEPUSubscribeToStreamMessage sub = new FEPUSubscribeToStreamMessage(fepuId, fepuStreamId);
-        // The length passed on is the JSON string's character count.
-        String json = new Gson().toJson(sub);
-        int len = json.length();
-        CCSMessage message = new CCSMessage(
-                androidx.customview.widget.a_2.s(MessagesConstants.Companion.getSTREAM_SUBSCRIBE_Mh2AYeg()),
-                androidx.customview.widget.a_2.p(len),
-                json.getBytes(Charset.defaultCharset()),
-                len);
-        enqueueMessage(message.toByteArray());
+        enqueueJson(MessagesConstants.Companion.getSTREAM_SUBSCRIBE_Mh2AYeg(), sub);
     }
 
     /**
@@ -201,14 +193,7 @@
         list.add(streamModify);
         FEPUStreamModifyMessage modify =
                 new FEPUStreamModifyMessage(Integer.parseInt(fepuid), list);
-        String json = new Gson().toJson(modify);
-        int len = json.length();
-        CCSMessage message = new CCSMessage(
-                androidx.customview.widget.a_2.s(MessagesConstants.Companion.getSTREAM_MODIFY_Mh2AYeg()),
-                androidx.customview.widget.a_2.p(len),
-                json.getBytes(Charset.defaultCharset()),
-                len);
-        enqueueMessage(message.toByteArray());
+        enqueueJson(MessagesConstants.Companion.getSTREAM_MODIFY_Mh2AYeg(), modify);
     }
 
     /**
@@ -218,14 +203,7 @@
     public final void sendFastCommand(int rewindSkip, int rewindPos, int startfrom, int stopAtStamp) {
         FEPUFastCommand fastRewind =
                 new FEPUFastCommand(rewindSkip, rewindPos, startfrom, stopAtStamp);
-        String json = new Gson().toJson(fastRewind);
-        int len = json.length();
-        CCSMessage message = new CCSMessage(
-                androidx.customview.widget.a_2.s(MessagesConstants.Companion.getSTREAM_REWIND_Mh2AYeg()),
-                androidx.customview.widget.a_2.p(len),
-                json.getBytes(Charset.defaultCharset()),
-                len);
-        enqueueMessage(message.toByteArray());
+        enqueueJson(MessagesConstants.Companion.getSTREAM_REWIND_Mh2AYeg(), fastRewind);
     }
 
     /**
@@ -233,14 +211,7 @@
      */
     public final void sendPtzCommand(int cmd, int chnMask, int paramA, int paramB, int paramC) {
         PTZCommandMessage ptz = new PTZCommandMessage(cmd, chnMask, paramA, paramB, paramC);
-        String json = new Gson().toJson(ptz);
-        int len = json.length();
-        CCSMessage message = new CCSMessage(
-                androidx.customview.widget.a_2.s(MessagesConstants.Companion.getPTZ_START_Mh2AYeg()),
-                androidx.customview.widget.a_2.p(len),
-                json.getBytes(Charset.defaultCharset()),
-                len);
-        enqueueMessage(message.toByteArray());
+        enqueueJson(MessagesConstants.Companion.getPTZ_START_Mh2AYeg(), ptz);
     }
 
     // -----------------------------------------------------------------------
@@ -277,7 +248,7 @@
         LoginAuthMessage auth = new LoginAuthMessage(fepuId, username, passHex.toString(), 4, "1.7.0");
         String json = new Gson().toJson(auth);
         byte[] payload = json.getBytes(Charset.defaultCharset());
-        // Unlike the other requests, the length here is the encoded byte count of the payload.
+        // As in enqueueJson, the length is the encoded byte count of the payload.
         long payloadLen = payload.length;
         CCSMessage message = new CCSMessage(
                 androidx.customview.widget.a_2.s(MessagesConstants.Companion.getCLIENT_CCS_LOGIN_Mh2AYeg()),
@@ -506,6 +477,23 @@
     // -----------------------------------------------------------------------
     // Helpers
     // -----------------------------------------------------------------------
+
+    /**
+     * Serializes request as JSON, frames it under msgType and queues it. The length in the frame
+     * is the size of the encoded payload, not the character count of the JSON text: the two differ
+     * as soon as a value holds a character that encodes to more than one byte.
+     */
+    private void enqueueJson(short msgType, Object request) {
+        String json = new Gson().toJson(request);
+        // Encoded once, so the payload and both uses of its length come from the same array.
+        byte[] payload = json.getBytes(Charset.defaultCharset());
+        CCSMessage message = new CCSMessage(
+                androidx.customview.widget.a_2.s(msgType),
+                androidx.customview.widget.a_2.p(payload.length),
+                payload,
+                payload.length);
+        enqueueMessage(message.toByteArray());
+    }
 
     public final void enqueueMessage(byte[] data) {
         // Called by every send path; frames are dropped silently while not connected, including
